The game switch popup is harder to follow than its behaviour warrants. Showing it gives the window one animation style and then immediately replaces it with another, and it records the anchor's height, which nothing uses. All the work of switching games sits inside a nested callback, beneath a game variable with the same name as the callback's own parameter. Tidy this up so that each setting is made once and the switching steps read as one unit. Callers must see no difference: same popup size, position and animation, same order of saving, notifying and reporting.

The popup's animation style is decided in two places. The setup that includes the transparent background sets ResourceStyles.popupAnimStyle, and showAtAnchor then sets ResourceStyles.popupShowStyle on the same window before showing it. A comment there has to explain that the second call replaces the first. When a comment exists only to say that an earlier line has no effect, the earlier line is what should go.

PopupWindow.setAnimationStyle only stores a resource id, which the window uses when it is next shown. Nothing is shown between the two calls, so popupAnimStyle never reaches the screen. For any non-null anchor the stored value goes from popupAnimStyle to popupShowStyle today, and showAtLocation uses popupShowStyle. Once the setup sets popupShowStyle directly, the stored value is right from the start and showAtLocation receives the same one.

There are two ways to settle this: keep the override in showAtAnchor and drop the style from the setup, or give the setup the right style and drop the override. I prefer the second. The background and touch settings already live in that setup, so the style belongs beside them, and showAtAnchor is left with measuring and placing. Passing the style as a parameter would suggest a choice that does not exist, because every show ends up with the same style.

The measuredHeight field is the second leftover. showAtAnchor fills it from anchor.getMeasuredHeight(), yet the popup's height comes from screenHeight - locations[1] and takes nothing from the field. A reader naturally assumes the anchor's height plays some part in the sizing and goes looking for it. The field is private, so no other class can depend on it, and getMeasuredHeight is a plain read on the view. Both the field and the assignment can go without any effect on the result.

The sizing itself must stay exactly as it is. With a 1920 px screen and an anchor whose top is at y = 300, the present lines ask for a popup of 1920 - 300 = 1620 px, and the new lines compute the same 1620 from the same two values. An anchor at y = 0 gives the full 1920 both before and after. The window is also still placed with Gravity.TOP | Gravity.LEFT and offsets 0, 0. Whether that is the ideal placement is a separate question, and I leave it alone.

showAtAnchor wraps its whole body in a check that the anchor is not null. I turn that into an early return, which takes one level of indentation off the measuring code. A null anchor still does nothing: no window is built and nothing is logged. A real anchor still goes through location, screen height, popup creation, showing and the log line in that order, and the log text with the screen height does not change.

In initSwitchView the current sub-game is held in a local called item, and a few lines later the callback takes a parameter that is also called item. The compiler accepts this, but the two mean different things: the first is the game selected when the view is built, the second is the game the user has just picked. The local is used once, so passing the result of getCurrentSubGame() straight to setCurrentGame removes the clash without inventing another name.

The callback also holds the real work of a switch: saving through AccountMgr, telling the caller's listener, sending the SetLastSelectGameScene in the background and reporting the statistic. I move those steps into a private method, switchToGame, and leave the callback as a one-line hand-off. I keep the anonymous class rather than use a lambda, because I would have to check which language level the build allows, and the gain would be small.

Order is what matters most in that move. setCurrentSubGame runs first, so both the listener and the later getCurrentGameId() call see the new choice. Suppose the current game has id 10 and the user picks one with f_gameId 20. The present lines save 20, call listener.onGameSelected with that item, and build the scene from getCurrentGameId() and 20. The new method makes the same calls in the same sequence with the same arguments. The listener check stays too, so a dialog built with a null listener still saves, sends and reports.

The comment explaining that order refers to the getCurrentGameId() call "below", which would be wrong if it stayed above the callback once the steps live elsewhere. I carry its content over to the new method's Javadoc, next to the code it describes, including the remark that the view reports only games that were not already selected. The comment about the overridden animation style goes away along with the override.

Nothing changes for other code. The icon view that opens the popup constructs the dialog with a listener, sets the current game, refreshes and calls showAtAnchor with itself, and all of that keeps its signature. The OnGameSwitchListener interface, which the switch activity and the view also use, is untouched. This class no longer refers to popupAnimStyle. Whether anything else still uses that style has to be checked separately, so I do not touch its definition.

A test should pin down the results rather than the structure. With a mocked anchor at y = 300 and a screen height of 1920, the window should have height 1620 and popupShowStyle as its animation style. With a null anchor, no window should appear. For the switch, an ordered check should show the save coming before the listener call, and the scene and the "540", "22626" report coming after it. A second case with no listener should still reach the scene and the report.

@@ -30,7 +30,6 @@
     private static final String TAG = "a";
     public GameSwitchView switchView;
     private Context context;
-    private int measuredHeight;
     private OnGameSwitchListener listener;
     private PopupWindow popupWindow;
 
@@ -42,26 +41,13 @@
 
     private void initSwitchView() {
         switchView = new GameSwitchView(context);
-        GameItem item = AccountMgr.getInstance().getCurrentSubGame();
-
-        switchView.setCurrentGame(item);
-
+        switchView.setCurrentGame(AccountMgr.getInstance().getCurrentSubGame());
         switchView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The view calls this only for a game that was not selected when tapped. The sub-game is
-        // saved first, so the caller's listener and getCurrentGameId() below both run after
-        // AccountMgr holds the new choice.
         switchView.setSwitchListener(new OnGameSwitchListener() {
             @Override
             public void onGameSelected(GameItem item) {
-                AccountMgr.getInstance().setCurrentSubGame(item, true);
-                if (listener != null) {
-                    listener.onGameSelected(item);
-                }
-                SetLastSelectGameScene scene = new SetLastSelectGameScene(
-                        AccountMgr.getInstance().getCurrentGameId(), item.f_gameId);
-                SceneCenter.getInstance().sendInBackground(scene);
-                StatReporter.report("540", "22626");
+                switchToGame(item);
             }
         });
         // The view forwards taps on the mask and the dismiss control here, and each grid tap after
@@ -76,6 +62,22 @@
     }
 
     /**
+     * Makes the given game the current one. The view asks for this only for a game that was not
+     * selected when tapped. The sub-game is saved first, so the caller's listener and
+     * getCurrentGameId() below both run after AccountMgr holds the new choice.
+     */
+    private void switchToGame(GameItem item) {
+        AccountMgr.getInstance().setCurrentSubGame(item, true);
+        if (listener != null) {
+            listener.onGameSelected(item);
+        }
+        SetLastSelectGameScene scene = new SetLastSelectGameScene(
+                AccountMgr.getInstance().getCurrentGameId(), item.f_gameId);
+        SceneCenter.getInstance().sendInBackground(scene);
+        StatReporter.report("540", "22626");
+    }
+
+    /**
      * Each show builds a new popup that is focusable. The transparent ColorDrawable background
      * lets outside touches dismiss it.
      */
@@ -85,7 +87,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setAnimationStyle(ResourceStyles.popupAnimStyle);
+        popupWindow.setAnimationStyle(ResourceStyles.popupShowStyle);
     }
 
     public void refresh() {
@@ -101,19 +103,16 @@
     }
 
     public void showAtAnchor(View anchor) {
-        if (anchor != null) {
-            measuredHeight = anchor.getMeasuredHeight();
-            int[] locations = new int[2];
-            // The height runs from the anchor's top edge to the screen bottom: with a 1920 px
-            // screen and an anchor whose top is at y = 300, the popup is 1620 px tall.
-            anchor.getLocationOnScreen(locations);
-            int screenHeight = DeviceUtils.getScreenHeight(context);
-            createPopup(screenHeight - locations[1]);
-            // Replaces the animation style set in createPopup, so a shown popup always uses
-            // popupShowStyle.
-            popupWindow.setAnimationStyle(ResourceStyles.popupShowStyle);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
-            TLog.d(TAG, "GameSwitchDialog.show: " + screenHeight);
+        if (anchor == null) {
+            return;
         }
+        int[] locations = new int[2];
+        // The height runs from the anchor's top edge to the screen bottom: with a 1920 px
+        // screen and an anchor whose top is at y = 300, the popup is 1620 px tall.
+        anchor.getLocationOnScreen(locations);
+        int screenHeight = DeviceUtils.getScreenHeight(context);
+        createPopup(screenHeight - locations[1]);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+        TLog.d(TAG, "GameSwitchDialog.show: " + screenHeight);
     }
 }
